When the first search request fails, for example because the network drops, the screen shows the same "no products" message as a search that found nothing. The cancel and retry buttons stay hidden, so the only way to try again is to leave the screen and come back. Separately, only the scroll path blocks a second request while one is pending. Resuming the screen during the first load asks for page 1 again, and the results can appear twice. A failed first load should offer retry and cancel. An empty result should not. No search should ever be sent twice at once.

Today every path that ends without products on screen goes to the same block of view changes. That block hides the list, the list container and the progress bar, and shows the empty layout with the placeholder image and the no_products_txt message. It always sets llBtnLayout to GONE. The block is copied three times: once at the end of onResult, once in onFailure and once in onSuccess. The comment in onFailure says this is deliberate: a failure shows "the same no-products screen as an empty result, with the cancel and retry buttons hidden". btnRetry and btnCancel are bound through ButterKnife, but nothing in the fragment ever gives them a click listener.

The practical effect: when the first page fails, the user is told there are no products, which is not true, and has nothing to tap. The only thing that sends the request again is onResume, because it searches whenever products is empty. So the user has to navigate away and come back, or send the app to the background. A search that succeeded but returned nothing is a different case. Asking again would give the same answer, so the screen without buttons is correct there.

The second problem sits in how isLoading is used. Only the scroll listener sets it to true, before it calls searchProducts. onResume calls searchProducts directly whenever products is empty, and that first-load request never sets the flag. Suppose the first request for "shoes" is still in flight when the activity pauses and resumes, for instance after a trip to the home screen. onResume sees an empty list and sends Products?e.key=shoes&e.pageIndex=1&e.pageSize=20 a second time. Both responses reach onResult and both call products.addAll. If page 1 holds 20 products, the list ends up with the same 20 twice, 40 rows. A retry button has the same hazard once it exists, since a double tap would send two requests. The guard has to live where the request is made, not in each caller.

So I move the flag into searchProducts itself. It returns at once when isLoading is set, and otherwise sets it before building the request. The scroll listener drops its own assignment and keeps its !isLoading condition. That condition matters: the listener increments pageIndex before calling searchProducts, so the guard inside can never reject a call the listener already decided to make, and pageIndex can never be raised without a request going out. onResume keeps its simple products.isEmpty() check, which now does nothing while a first load is pending. The three callbacks already clear isLoading on their first line, so every answer frees the next request as before.

I considered leaving the flag where it is and adding !isLoading to onResume and to the retry handler separately. That spreads the same rule over three places, and the next caller would have to remember it again. Putting it in searchProducts is the smaller rule and the one that cannot be bypassed.

For the screens, I fold the three copies into one private method that takes a boolean saying whether to offer retry. It sets llBtnLayout to VISIBLE or GONE from that flag and keeps the image and the message text exactly as today. No new string resource is involved, and the text a user reads does not change; only the buttons appear. A second helper handles every failed request. If products are already loaded, keepLoadedList steps pageIndex back and keeps the list, as now. Otherwise it shows the screen with the buttons. onFailure and onSuccess both call that helper, keeping the parity the existing "Handled the same way as onFailure" comment describes. onResult also calls it for a null, unsuccessful or detached response.

The successful-but-empty branch in onResult now finishes on its own: it clears hasMorePages, keeps a loaded list through keepLoadedList, or shows the screen without buttons. Today that branch falls through into the shared block, which is why empty and failed currently look identical. Splitting it is the core of the behavioural change. I restructure it so the empty branch returns explicitly instead of relying on fall-through.

The retry handler returns when isLoading is set, hides the button row and calls searchProducts with the stored searchKey. It needs no page arithmetic. The failure screen only appears with an empty list. In that case keepLoadedList returned false without touching pageIndex, and the scroll listener can only have raised pageIndex after a page was loaded. So pageIndex is 1 whenever the buttons are visible, and retry asks for page 1 again. searchProducts already hides llEmptyLayout and starts the shimmer when products is empty, so the first-load visuals come back without extra code.

Cancel calls onBackPressed on the activity when there is one. That behaves exactly like the back key. MerchandiseActivity probably adds this fragment without a back-stack entry when it is opened from an intent extra, in which case cancel closes the activity. When SearchProductFragment opens it, cancel returns to the previous search screen. Both listeners are registered in onCreateView after the getActivity() check, next to the scroll listener. I update that early-return comment, because it now skips the button listeners too.

Later pages keep their current behaviour, which I leave alone on purpose. When page 3 fails with 40 products shown, keepLoadedList steps pageIndex back to 2 and shows the list. hasMorePages stays true, so scrolling back to the bottom asks for page 3 again. The button row belongs to the empty layout, which is hidden whenever a list is shown, so offering retry there would need layout changes this fragment cannot make alone.

Edge cases. isLoading now also blocks onResume. If a callback never arrived, the screen would stay in its loading state until the fragment is recreated, which resets the field. The callbacks are the network layer's contract, and the scroll path already relied on them the same way. A tap on retry while a resume-triggered request is already pending is ignored by the handler's own check, and the guard would drop it as well. The buttons never appear after an empty success, because that branch passes false.

The comments need mending in several places. The header's summary of the empty screen gains the retry detail. The isLoading field comment now describes any request, not only scroll-triggered ones. The scroll listener's comment no longer claims it sets the flag itself. The GetSearchedProducts doc mentions resume and retry. The old onFailure comment about hidden buttons disappears along with the code it described, and onResume's comment notes that a pending request is not repeated.

Tests should pin down the following. A failed first page leaves llEmptyLayout and llBtnLayout visible. Tapping retry sends exactly one request with e.pageIndex=1 and hides the buttons. A successful page with an empty product list shows the empty layout with llBtnLayout GONE. Calling onResume twice before any response sends a single request, and a 20-item page then leaves exactly 20 products. A failed page 2 with 20 products loaded keeps the list and pageIndex at 1.

@@ -5,7 +5,9 @@
  * the next page at the bottom of the list while the last page reported more and no request is
  * pending, which isLoading tracks. GetSearchedProducts appends results and sets the paging state.
  * On a failed or empty later page, keepLoadedList steps pageIndex back and keeps the list on
- * screen; with nothing loaded, the no-products screen shows instead.
+ * screen; with nothing loaded, the no-products screen shows instead, with retry and cancel buttons
+ * when the request failed rather than came back empty. searchProducts sends nothing while another
+ * request is pending.
  */
 package com.talletor.merchandise.fragments;
 
@@ -96,8 +98,9 @@
      */
     boolean hasMorePages = false;
     /**
-     * True from a scroll-triggered request until any of its callbacks runs, so repeated scroll
-     * events at the bottom send no second request.
+     * True from the moment any request is sent until one of its callbacks runs. searchProducts
+     * sends nothing while it is set, so repeated scroll events at the bottom, a resume during the
+     * first load and a repeated retry tap cannot send a second request.
      */
     boolean isLoading = false;
     /**
@@ -136,8 +139,8 @@
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_deals_product_details, container, false);
         ButterKnife.bind(this, view);
-        // Without an activity the adapter and scroll listener are skipped, and the bare view is
-        // returned.
+        // Without an activity the adapter, scroll listener and button listeners are skipped, and
+        // the bare view is returned.
         if (getActivity() == null) return view;
 
         adapter = new SalesListAdapter(getActivity(), products, this);
@@ -151,15 +154,32 @@
                     int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Both flags must allow the request. Setting isLoading first makes later scroll
-                // callbacks at the bottom skip it until a response arrives. Example: with 20
-                // products and a nonzero next index, reaching the bottom raises pageIndex to 2 and
-                // requests that page.
+                // Both flags must allow the request. searchProducts sets isLoading, so later
+                // scroll callbacks at the bottom skip it until a response arrives, and checking it
+                // here keeps pageIndex from rising without a request. Example: with 20 products
+                // and a nonzero next index, reaching the bottom raises pageIndex to 2 and requests
+                // that page.
                 if (!rvProductList.canScrollVertically(1) && hasMorePages && !isLoading) {
-                    isLoading = true;
                     pageIndex++;
                     searchProducts(searchKey);
                     progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // The button row only shows on the failure screen. Retry asks again for the page that
+        // failed; cancel leaves the search the way the back key does.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
                 }
             }
         });
@@ -188,8 +208,51 @@
         return true;
     }
 
+    /**
+     * Replaces the list with the no-products screen. With offerRetry the cancel and retry buttons
+     * show below the message, which a failed request uses; a successful empty result shows none,
+     * since asking again would give the same answer.
+     */
+    private void showEmptyScreen(boolean offerRetry) {
+        showProductList();
+        rvProductList.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        relLayProductList.setVisibility(View.GONE);
+        llEmptyLayout.setVisibility(View.VISIBLE);
+        llBtnLayout.setVisibility(offerRetry ? View.VISIBLE : View.GONE);
+        ivErrorPic.loadDrawable(getActivity(), R.drawable.ic_merchandise_placeholder);
+        tvErrorMsg.setText(R.string.no_products_txt);
+    }
+
+    /**
+     * Shared by every failed request. Unlike the sale list, a failed page with products loaded
+     * keeps the list and steps the page back, so scrolling asks for it again; with nothing loaded
+     * the empty screen shows with the retry and cancel buttons.
+     */
+    private void handleFailedRequest() {
+        if (getActivity() != null && !keepLoadedList()) {
+            showEmptyScreen(true);
+        }
+    }
+
+    /**
+     * Sends the failed request again. The failure screen only shows with an empty list, where
+     * pageIndex was not stepped, so the same page is asked for; searchProducts hides the empty
+     * screen and starts the shimmer. Does nothing while a request is pending.
+     */
+    private void retrySearch() {
+        if (isLoading) return;
+        llBtnLayout.setVisibility(View.GONE);
+        searchProducts(searchKey);
+    }
+
     //To search Products
     final void searchProducts(String searchString) {
+
+        // One request at a time: a call while another is pending is dropped, whichever of the
+        // scroll listener, onResume or the retry button made it.
+        if (isLoading) return;
+        isLoading = true;
 
         // Only a first load shows the shimmer; later pages show the progress bar that the scroll
         // listener set.
@@ -221,7 +284,7 @@
 
     /**
      * Handles the response to each search request. Each callback clears isLoading first, so the
-     * next scroll can request again.
+     * next scroll, resume or retry can request again.
      */
     class GetSearchedProducts implements RetrofitListener {
 
@@ -231,8 +294,8 @@
 
             CommonJsonObjModel<SalesProductModel> response =
                     (CommonJsonObjModel<SalesProductModel>) model;
-            // A null, unsuccessful or detached response skips this block and goes to the
-            // keep-or-empty handling below.
+            // A null, unsuccessful or detached response skips this block and is handled as a
+            // failed request below.
             if (response != null && getActivity() != null && response.isSuccess()) {
                 if (response.isSuccess() &&
                         response.getData() != null &&
@@ -256,43 +319,27 @@
                     showProductList();
                     return;
                 }
-                // A successful but empty page ends the paging; below, a later one keeps the list
-                // loaded and a first one shows the empty screen.
+                // A successful but empty page ends the paging; a later one keeps the list loaded
+                // and a first one shows the empty screen without a retry, since asking again
+                // would give the same answer.
                 hasMorePages = false;
-            }
-
-            // Unlike the sale list, a failed page with products loaded keeps the list and steps the
-            // page back, so scrolling asks for it again; otherwise the empty screen shows.
-            if (getActivity() != null && !keepLoadedList()) {
-                showProductList();
-                rvProductList.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                relLayProductList.setVisibility(View.GONE);
-                llEmptyLayout.setVisibility(View.VISIBLE);
-                llBtnLayout.setVisibility(View.GONE);
-                ivErrorPic.loadDrawable(getActivity(),
-                        R.drawable.ic_merchandise_placeholder);
-                tvErrorMsg.setText(R.string.no_products_txt);
-            }
+                if (!keepLoadedList()) {
+                    showEmptyScreen(false);
+                }
+                return;
+            }
+
+            handleFailedRequest();
         }
 
         @Override
         public final void onFailure(RetrofitException error) {
             isLoading = false;
 
-            // With an empty list, a failure shows the same no-products screen as an empty result,
-            // with the cancel and retry buttons hidden.
-            if (getActivity() != null && !keepLoadedList()) {
-                //Network or other failures
-                showProductList();
-                rvProductList.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                relLayProductList.setVisibility(View.GONE);
-                llEmptyLayout.setVisibility(View.VISIBLE);
-                llBtnLayout.setVisibility(View.GONE);
-                ivErrorPic.loadDrawable(getActivity(), R.drawable.ic_merchandise_placeholder);
-                tvErrorMsg.setText(R.string.no_products_txt);
-            }
+            //Network or other failures
+            // A loaded list stays; with an empty list the no-products screen shows with the
+            // cancel and retry buttons, so the search can be sent again.
+            handleFailedRequest();
         }
 
         @Override
@@ -300,16 +347,7 @@
             isLoading = false;
 
             // Handled the same way as onFailure.
-            if (getActivity() != null && !keepLoadedList()) {
-                showProductList();
-                rvProductList.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                relLayProductList.setVisibility(View.GONE);
-                llEmptyLayout.setVisibility(View.VISIBLE);
-                llBtnLayout.setVisibility(View.GONE);
-                ivErrorPic.loadDrawable(getActivity(), R.drawable.ic_merchandise_placeholder);
-                tvErrorMsg.setText(R.string.no_products_txt);
-            }
+            handleFailedRequest();
         }
     }
 
@@ -343,7 +381,8 @@
             }
         }
         // Searching only with an empty list keeps loaded results on return to this screen. The
-        // first resume after creation starts the search with the stored key.
+        // first resume after creation starts the search with the stored key; a resume while that
+        // request is still pending sends nothing, because searchProducts drops it.
         if (products.isEmpty()) {
             searchProducts(searchKey);
         }
